The comment list in the vote screen breaks too easily on incomplete data. Attaching the adapter before any comments have been supplied crashes it. A comment with no avatar value is still handed to the image loader instead of showing the default profile picture. A comment with missing text, or text whose expression images cannot be built, can take down the whole list. Without data the list should be empty. A missing avatar should give the default picture, missing text a blank, and undecoratable text the plain comment, with a logged warning saying which row was affected.

The weakness here is that one gap in the data turns into a crash of the whole list rather than a slightly poorer row. The class comment even admits part of it: getCount reads the list directly, so addData has to run first. The list field has no initial value, so until a list arrives it is null and list.size() throws a NullPointerException. A list view asks its adapter for the count as soon as it is attached, which makes the order of two calls in a screen decide whether that screen survives.

I want getCount to answer 0 when there is no list. That is the honest answer, and it covers both ways of having none: nothing has been supplied yet, or the caller has supplied null, which a failed load could plausibly do. Giving the field an empty list from the start looks tempting, but it only covers the first case, because a later null would overwrite it. A check at the point of reading handles both with one condition. A list that is present still reports its own size.

The avatar branch has a narrower hole. The condition is !"".equals(...), so only an exactly empty string reaches the default drawable. For a null avatar value, "".equals(null) is false, the negation is true, and fb.display is called with null. What the image library does with that is its own affair: it may fail, or it may quietly do nothing. In the second case a recycled row keeps the previous person's picture, which is exactly what the explicit default is meant to prevent. So null has to join the empty string in the fallback branch.

The comment text is the riskiest part. getView passes getContent() straight to ExpressionUtil.getExpressionString together with the pattern and the preloaded map, and nothing stands between that call and the list view. If the text is null, the matching probably throws, though I have to infer that from the fact that it matches a pattern against the text. If an expression maps to an image that cannot be resolved or built, a runtime exception is probably the outcome too. Either way the exception leaves getView and ends the screen because of one comment.

The decoration is optional and the words are not, so the natural fallback is the raw text. I plan to move building the content into a small private method that returns a CharSequence. It returns an empty string for null content, the decorated text when that succeeds, and the undecorated content when it throws. TextView.setText accepts a CharSequence, so the caller has no need of the SpannableString type any more, and its import goes with it. A separate method also keeps the try block around the single call that can fail, instead of wrapping a stretch of getView and hiding mistakes in the binding itself.

I catch RuntimeException rather than Exception or Throwable. The call declares nothing checked, since it compiles today without a handler, and an Error such as running out of memory should not be smoothed over. Swallowing the failure silently would be worse than the crash for whoever maintains the expression set, so a warning goes to the Android log with the exception and the row position. I leave the comment text out of the message, because it is written by users and does not belong in a log.

Two examples make the difference concrete. Take an adapter that has been given no list: today getCount throws a NullPointerException, and with the check it returns 0, so an empty list is drawn. Then take a row at position 3 whose avatar value is null and whose text is "nice one", where building the expressions throws. Today fb.display receives null and then the exception escapes from getView. Afterwards the row shows personalcenter_function_profile, the text reads "nice one" without images, and the log names position 3.

The edge cases stay small. An empty string as content still goes through getExpressionString as it does now, since only null is short-circuited. A null text must still be written to the view as blank, otherwise a recycled row would show another person's comment. A row that keeps failing logs again every time it is bound, so scrolling can repeat the warning. I accept that, because remembering which rows have already complained would add state for little gain. A null record inside the list is a different fault and I leave it alone.

The class comment has to change as well, because the demand that addData run before the adapter is shown no longer holds. The remark that addData does not notify remains true and stays important: a screen that attaches first and supplies comments later must still refresh the view, or the list stays empty.

A test should pin down that the count is 0 on a fresh adapter and after a null list, and equal to the size for a real one. For rows, it should bind a comment with an avatar and text, then reuse that same view for a comment with neither, and check that the default drawable and a blank text replace the old values. The plain text fallback needs content that really makes the expression step fail, for instance through a mapping to an image that does not exist. Which input triggers that still has to be checked in ExpressionUtil.

@@ -1,14 +1,15 @@
 /*
  * Binds comment records to rows inflated from comment_item_baoliao, showing avatar, name, content
  * with expression images, city and like count. The expression map is loaded once in the
- * constructor and reused for every row. getCount reads the list directly, so addData has to run
- * before the adapter is shown. addData does not notify, so callers must refresh the view
+ * constructor and reused for every row. Without a list the adapter reports no rows, so it may be
+ * shown before addData runs. A comment whose expression images cannot be built is shown as plain
+ * text instead of failing the whole list. addData does not notify, so callers must refresh the view
  * themselves.
  */
 package com.belrano.baoliao.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class VoteCommentListAdapter extends BaseAdapter {
+	private static final String TAG = "VoteCommentListAdapter";
+
 	private ArrayList<CommentItemVo> list;
 	FinalBitmap fb;
 	private Context context;
@@ -49,6 +52,11 @@
 	@Override
 	public int getCount() {
 
+		// The list view asks for the count as soon as the adapter is attached, which may be
+		// before any comments have been supplied.
+		if (list == null) {
+			return 0;
+		}
 		return list.size();
 
 	}
@@ -84,19 +92,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only an exactly empty string falls back to the default profile drawable. Setting it
+		// A missing or empty avatar value falls back to the default profile drawable. Setting it
 		// explicitly stops a recycled row from keeping the previous avatar.
-		if (!"".equals(list.get(position).getUserHeadAttr())) {
-			fb.display(holder.user_photo, list.get(position).getUserHeadAttr());
+		String userHead = list.get(position).getUserHeadAttr();
+		if (userHead != null && !"".equals(userHead)) {
+			fb.display(holder.user_photo, userHead);
 		} else {
 			holder.user_photo
 					.setImageResource(R.drawable.personalcenter_function_profile);
 		}
-		// The content text is matched against ExpressionUtil.zhengze and turned into spans using
-		// the preloaded map.
-		SpannableString spannableString = ExpressionUtil.getExpressionString(
-				context, list.get(position).getContent(), ExpressionUtil.zhengze, map);
-		holder.user_content.setText(spannableString);
+		// Always set, even when blank, so a recycled row does not keep the previous comment.
+		holder.user_content.setText(buildContent(position));
 		holder.user_name.setText(list.get(position).getUserName());
 		// INVISIBLE rather than GONE keeps the address slot's space, so row layout stays the same
 		// with or without a city.
@@ -112,6 +118,27 @@
 	}
 
 	/**
+	 * Returns the comment text for a row. The text is matched against ExpressionUtil.zhengze and
+	 * turned into spans using the preloaded map. Missing text gives an empty string, and text
+	 * whose expressions cannot be built is returned undecorated.
+	 */
+	private CharSequence buildContent(int position) {
+		String content = list.get(position).getContent();
+		if (content == null) {
+			return "";
+		}
+		try {
+			return ExpressionUtil.getExpressionString(context, content,
+					ExpressionUtil.zhengze, map);
+		} catch (RuntimeException e) {
+			// The images are only decoration; one bad expression must not take down the list.
+			Log.w(TAG, "Could not build expressions for comment at position "
+					+ position + ", showing plain text", e);
+			return content;
+		}
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag.
 	 */
 	private class ViewHolder {
